There is no way to ask the dispatcher whether the server has actually accepted the binding. isBind() only reports whether the socket is connected, and that is already true before the server's BIND reply arrives. Callers need to know that the server confirmed the bind, through a separate check named isBound(), without changing what isBind() returns.

Today `isBind()` returns `mSocket.connected()`, and its own comment admits it does not reflect whether the server has answered BIND. The binding handshake runs in steps. `bind()` connects, the server's HELLO makes us send BIND, and only the server's BIND reply starts the heartbeat. So between connect and that reply, `isBind()` already says true although nothing is bound. The service uses `isBind()` to decide whether to send an unbind, so I leave its meaning alone and add a separate `isBound()`.

The state comes from the receiver callback, the same way `mPaused` does. A volatile `mBound` is set in the `EVENT_BIND` case, next to where the heart is started, and cleared in the `EVENT_UNBIND` case before the heart is stopped. I considered also clearing it on `EVENT_DISCONNECT`. That breaks reconnects, though. After a reconnect the server's HELLO can carry `{"bind":1}`, which sends no BIND request and therefore brings no BIND reply, so the flag would stay false forever. Instead I keep the flag across disconnects and have `isBound()` return `mBound && mSocket.connected()`. A dropped connection then reads false, and a reconnect the server still considers bound reads true again.

Here is one example. Right after `bind()` connects and before the BIND reply, `isBind()` is true and `isBound()` is false. Once BIND arrives, both are true. If the network drops, both read false until the socket reconnects. After that, `isBound()` is true again, even when HELLO reports `bind` 1. After the server echoes UNBIND, `mBound` is false and the socket is closed, so both read false. The same holds for `isBound()` after a later `bind()` until a fresh BIND reply arrives.

One edge case remains. If a brand-new dispatcher receives HELLO with `bind` 1, `isBound()` stays false, because no BIND reply ever came. The server probably never says that for a new socket. `release()` does not need to touch the flag, since the instance is dropped. A test should check three things. `isBound()` is false after connect and before BIND. It is true after BIND. It is false after UNBIND, while `isBind()` keeps its current answers throughout.

@@ -50,6 +50,12 @@
     private volatile boolean        mPaused = false;
 
     /**
+     * Set when the server's BIND reply arrives and cleared when it sends UNBIND; written only from
+     * the receiver callback, volatile so isBound() on other threads reads the latest value.
+     */
+    private volatile boolean        mBound = false;
+
+    /**
      * Kept free of duplicates by registerSubscriber; this class only stores subscribers and never
      * delivers to them.
      */
@@ -191,6 +197,7 @@
                         }else{
                             mHeart.alive();
                         }
+                        mBound = true;
 
                         if(mDelegate != null){
                             mDelegate.onEventBind();
@@ -201,6 +208,7 @@
                     // closing socket. offAll then removes every socket listener; initReceiver
                     // registers them again at the next bind().
                     case Constant.EVENT_UNBIND:
+                        mBound = false;
                         mHeart.dead();
                         /**stop Heart Beat*/
 
@@ -314,10 +322,20 @@
     }
 
     /**
-     * Reflects only the socket connection, not whether the server has answered BIND.
+     * Reflects only the socket connection, not whether the server has answered BIND; isBound()
+     * reports that.
      */
     public boolean isBind(){
         return mSocket.connected();
+    }
+
+    /**
+     * True once the server has answered BIND and until it sends UNBIND, and only while the socket
+     * is connected. The flag is kept across disconnects, because after a reconnect the server's
+     * HELLO may report the socket as already bound and no new BIND reply arrives.
+     */
+    public boolean isBound(){
+        return mBound && mSocket.connected();
     }
 
     public void unbind(){
